When a date-time frame arrives without any bytes, the event's text shows only the receive time and says nothing about the payload, although the event still reports state OK. Someone reading that text cannot see that anything is wrong, or whether the payload was null or merely zero-length. The text should name each of these two faults distinctly. Text for frames that do carry bytes must stay as it is.

The text of this event starts with the receive time and adds the payload only if data is neither null nor of length zero. In the other two cases the condition is false and the whole data part vanishes, label included. The comment above the condition says as much, so the silence is deliberate, but it hides the one fault this event can have: a date-time frame that brought no date or time. The class comment also says the event always reports state OK, so the state gives no hint either.

The two cases deserve different words because they probably point to different causes. A null array suggests that the bytes were never filled in on the receiving side, while a zero-length array suggests a frame that really arrived with nothing in it. The event is built directly from a CAN message's timestamp and bytes, so whatever that message returns ends up here, and this text is a natural place to tell the cases apart.

I considered rejecting such payloads at construction, but that would turn a frame which is accepted today into an exception in the middle of signal processing, and its receive time would be lost too. Reporting a state other than OK is also tempting, but consumers may act on the state, and that is a change of behaviour well beyond a clearer message. Naming the fault in the text leaves both alone. I always write the data label and then choose between the word for null, the word for zero length, and the existing hex loop.

With data null, the present code writes the received part and nothing more; the new code follows it with ", data=missing". With a zero-length array the present output has exactly the same form, and the new code follows the timestamp with ", data=empty". With the two bytes 5 and -1, both versions give ", data=05 FF", since the label has the same spelling and position and the loop itself is untouched. Neither word can be mistaken for payload, because both contain letters that are not hex digits. The null check has to come first, as reading the length of a null array would throw.

The class comment describes the text as a timestamp followed by hex, which no longer covers every case, so it has to mention the two words and why they matter. A test should pin down three things: the word for a null payload, the different word for a zero-length one, and the unchanged hex for a payload such as 5 and -1. It still has to be checked that nothing parses this text and relies on the data label being absent; it reads like diagnostic output, so that is unlikely.

@@ -1,7 +1,10 @@
 /*
  * Carries a raw date-time frame payload as received, under a fixed topic, and always reports state
- * OK. toString builds its text by hand instead of through appendEventData. That text is a receive
- * timestamp followed by the payload as space-separated two-digit uppercase hex.
+ * OK, also for a frame that brought no bytes. toString builds its text by hand instead of through
+ * appendEventData. That text is a receive timestamp followed by the payload as space-separated
+ * two-digit uppercase hex. Where there are no bytes to print, the text says "missing" for a null
+ * payload and "empty" for one of length zero, because the state does not tell such a frame apart
+ * from a good one.
  */
 package com.norsalin.tp.signalpool.signals;
 
@@ -59,10 +62,21 @@
         out.begin("CANDateTime");
         out.append("received=").append(DateUtil.toDateString(getTimestamp(), true));
 
-        // A null or empty payload prints only the timestamp.
-        if (data != null && data.length > 0)
+        // The label is always printed, so a frame without bytes is named as faulty instead of
+        // looking like a plain timestamp. Neither word can be read as hex.
+        out.append(", data=");
+        if (data == null)
         {
-            out.append(", data=");
+            // The message handed over no payload at all.
+            out.append("missing");
+        }
+        else if (data.length == 0)
+        {
+            // There was a payload, but with nothing in it.
+            out.append("empty");
+        }
+        else
+        {
             for (int i = 0; i < data.length; i++)
             {
                 if (0 != i)
